A screen recording can only be ended from the game menu, and it cannot be paused at all. Anyone who leaves the game page, or who wants to skip a loading screen or a private moment in the middle of a recording, has no way to do that. The ongoing notification also gives no sign of how long the recording has been running. The notification should let the user pause and resume the recording (on Android versions that support it) and end it. It should show the running length while recording and make a paused state obvious.

Today onStartCommand does everything in one pass. It creates the notification channel, builds a fixed notification titled 正在录屏 with the text 在游戏菜单再点录屏结束, and puts the service in the foreground with the mediaProjection type on Q and later. It then prepares a MediaRecorder, takes the projection and mirrors the screen into the recorder's surface. The only ways to end the recording are onDestroy, when WebActivity calls stopService, and the projection callback, which calls stopSelf. The notification has no actions, no timer and no state. It is built once and never changes.

The notification is the obvious place for controls. It is always reachable while the foreground service runs, even after the user has left the page, and it is already the service's face to the user. What it needs is a stop action, a pause action that turns into a resume action, a chronometer while recording, and a clear paused look.

Taps on notification actions reach the service through PendingIntent.getService, which means onStartCommand. So onStartCommand has to tell action intents from the start intent WebActivity sends. The start intent carries no action, only EXTRA_RESULT_CODE and EXTRA_DATA. The Robolectric test in WebActivityTest starts the service the same way. I give the two control intents their own action strings and check for them at the very top, before the channel, the foreground call and the recorder setup. Anything without one of those actions falls through to the existing recording path unchanged, so the activity and the test behave as they do now. Without this routing, a tap would rebuild a second MediaRecorder and ask for a second projection with missing extras, which is clearly wrong.

For the stop action the service just calls stopSelf. onDestroy already does the right thing: it stops the recorder, keeps the file and shows 录屏已保存 with the path, or deletes the file and shows 录屏失败 when no frame was written. I don't duplicate any of that.

Pause and resume use MediaRecorder.pause and resume, which exist only from API 24 (N). I add the pause action to the notification only on N and later. The toggle method also returns early below N, so a stray intent cannot reach the API on an older device, and lint accepts the early-return version check. The virtual display keeps feeding the surface while paused, and the recorder simply drops those frames. That is the point: the paused stretch does not appear in the video. MediaRecorder allows stop from the paused state, so ending a paused recording goes through the same path in onDestroy. If it was paused before any frame arrived, stop throws the RuntimeException that onDestroy already catches.

A pause intent could in principle arrive when recorder is null. That happens if a new service instance is created only to deliver it, or if prepare failed. In that case there is nothing to pause, so I call stopSelf instead of touching a null recorder. This is not a general null guard. It is what the pause action means when no recording exists.

Updating the notification needs some care. NotificationManager.notify draws the POST_NOTIFICATIONS permission checks on newer platforms. Calling startForeground again with the same id replaces the foreground notification and is what the service already does. So I move the build and startForeground into one helper that both the first start and every toggle call. That keeps the Q split with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION in a single place. The builder gets setOnlyAlertOnce so a toggle does not buzz again, although the channel is IMPORTANCE_LOW anyway.

For the timer I track two values: when the current running stretch began, and how many milliseconds earlier stretches added up to. While recording, the notification uses a chronometer with when set to runningSince minus recordedMillis. The chronometer shows now minus when, which equals recordedMillis plus the length of the current stretch, so it counts only recorded time. Take a recording started at t = 0 and paused at 10 s. recordedMillis becomes 10000 and the notification switches to the paused title 录屏已暂停, with no chronometer and no time shown. On resume at 25 s, runningSince becomes 25000 and when becomes 15000, so the chronometer shows 10 s at that moment and 15 s at t = 30 s. Under the current lines the same session would show a static 正在录屏 with no time and no way to pause, and the video would contain all 30 seconds.

runningSince is set just before the first notification, a little ahead of recorder.start(). The chronometer may lead the file by a few milliseconds of setup, which is harmless. I reset runningSince at the toggle rather than re-posting the notification after start, because an extra foreground update just for that gap is not worth it.

The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, which newer targets require for intents that carry nothing to fill in. Both use request code 0. They still stay distinct because their intents differ in action, and filterEquals compares actions. The intents are explicit to ScreenRecordService, so no manifest change is needed beyond the service entry that already exists.

The content text changes from 在游戏菜单再点录屏结束 to 在游戏菜单再点录屏或点结束, because the old wording would now be incomplete. The button labels are 暂停, 继续 and 结束. The toast on start, 开始录屏，再点录屏结束, stays as it is: the game menu still ends the recording, so that sentence is still true. I also update the class comment, which says the service is stopped only by WebActivity or by the system.

I considered a bound-service interface so WebActivity could offer pause from the game menu as well. That would mean changing the activity and its menu. The notification alone meets the need and stays within this class. WebActivity's toggle logic probably keeps working: it calls stopService and, if that returns false because the user already ended the recording from the notification, it starts a new one. That matches what the user expects from pressing 录屏 again.

A test should pin down a few things. Starting with the consent extras and no action still records as the existing Robolectric test expects. The foreground notification then carries a 结束 action, and a 暂停 action on N and later. Delivering the stop action through startCommand destroys the service and goes through the save path. Delivering the pause action flips the notification title to 录屏已暂停 and the button to 继续, and a second delivery flips both back. The chronometer's when value after a pause and resume should equal runningSince minus the accumulated time.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -30,8 +31,10 @@
  * 录屏 of the game page. WebActivity starts it with the screen capture consent (EXTRA_RESULT_CODE,
  * EXTRA_DATA); it goes to the foreground as a mediaProjection service, as Android 10 requires before
  * the projection is taken, and mirrors the screen into a MediaRecorder writing an MP4 to the app's
- * own Movies folder (no storage permission needed). Stopped by WebActivity (the menu item again, or
- * the page closing) or by the system ending the capture, it keeps the video and names it.
+ * own Movies folder (no storage permission needed). Its notification shows the recorded time and can
+ * pause and resume the recording (Android 7 and later) or end it. Stopped by the notification, by
+ * WebActivity (the menu item again, or the page closing) or by the system ending the capture, it
+ * keeps the video and names it.
  */
 public class ScreenRecordService extends Service {
 
@@ -39,25 +42,39 @@
     public static final String EXTRA_DATA = "data";
     private static final String CHANNEL_ID = "screen_record";
     private static final int NOTIFICATION_ID = 1667;
+    private static final String ACTION_STOP = "com.raldador.youzi.action.STOP_RECORD";
+    private static final String ACTION_PAUSE = "com.raldador.youzi.action.PAUSE_RECORD";
 
     private MediaRecorder recorder;
     private MediaProjection projection;
     private VirtualDisplay recordDisplay;
     private File video;
+    private boolean paused;
+    // Start of the current running stretch, and the time recorded before it, for the chronometer.
+    private long runningSince;
+    private long recordedMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the notification's actions come back here; only WebActivity's intent starts recording.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            if (recorder == null) {
+                stopSelf();
+            } else {
+                togglePause();
+            }
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "录屏", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在录屏").setContentText("在游戏菜单再点录屏结束").build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        runningSince = System.currentTimeMillis();
+        showNotification();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels / 2 * 2;
@@ -115,6 +132,48 @@
         super.onDestroy();
     }
 
+    private void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            recorder.resume();
+            runningSince = now;
+        } else {
+            recorder.pause();
+            recordedMillis += now - runningSince;
+        }
+        paused = !paused;
+        showNotification();
+    }
+
+    /** Puts up, or replaces, the foreground notification for the current state. */
+    private void showNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(paused ? "录屏已暂停" : "正在录屏").setContentText("在游戏菜单再点录屏或点结束")
+                .setOnlyAlertOnce(true).setShowWhen(!paused).setUsesChronometer(!paused)
+                .setWhen(runningSince - recordedMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.addAction(0, paused ? "继续" : "暂停", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(0, "结束", actionIntent(ACTION_STOP));
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private PendingIntent actionIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(this, ScreenRecordService.class).setAction(action), flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
